The tips dialog turns two fixed stretches of its text, characters 27–33 and 34–40, into the agreement links. That works only while the text never changes. A reworded or translated string puts the links on the wrong words. A string shorter than 40 characters makes building the dialog throw.

Callers should be able to name the two link phrases, at construction or later. The dialog should then find those phrases in the text. A phrase that is absent should simply get no link. Without phrases, the links must stay exactly where they are today.

Today `setupSpannableText` reads `privacy_stay_tips_content` from the owner context's resources and wraps it in a `SpannableString`. It builds two `ClickableSpan`s that open agreement pages through `SettingActivity`. It then attaches them with hard-coded bounds: 27 to 33 for the first link and 34 to 40 for the second, both `SPAN_INCLUSIVE_INCLUSIVE`. The comment above those calls already admits the weakness. Any wording or translation change must move the numbers, and text shorter than 40 characters makes `setSpan` throw.

The numbers describe the text, but they live in code that knows nothing about the text. A translator or copy editor working on the string has no idea they exist.

The failure has two shapes. If the new text is at least 40 characters long but worded differently, the links silently land on whatever characters happen to sit at those positions, and the real agreement names stay plain. If the text is shorter, the constructor throws an `IndexOutOfBoundsException`, so the dialog cannot be built at all. This is the privacy consent dialog, so both shapes are serious.

What I want is a way for the caller to say which words are the links. The caller knows the text it ships, or can read the link phrases from its own localized resources. The dialog then finds those phrases in the loaded text and sets the spans on whatever range they occupy. Callers that pass nothing keep today's behaviour bit for bit, because the existing constructor remains and must give the same links as before.

Timing matters, because `setupSpannableText` runs inside the constructor. A setter alone would be too late for the short-text case: the constructor would already have thrown before the caller could supply anything. So I am adding a second constructor that takes the two phrases. It stores them before the content view is inflated and the spans are built. The existing one-argument constructor delegates to it with two nulls. The delegation keeps the `super(...)` call and everything after it in one place: theming, `setCanceledOnTouchOutside`, the back-key listener, the button wiring and the window sizing. Nothing there is duplicated. The only difference between the two paths is the stored phrases.

I am also adding a setter that stores new phrases and calls `setupSpannableText` again. That helps a caller that builds the dialog first and learns the phrases later, as long as the default text fits the defaults. Rebuilding is safe. The method creates fresh span objects and a fresh `SpannableString` each time and calls `setText` on the same `TextView`, so no old span lingers. The method's own Robust guard still applies on every call. Like `setListener`, the new public methods carry no guard of their own.

The lookup itself is a small static helper. It takes the content as a `String`, one optional phrase and that link's default bounds. An empty or null phrase, checked with `TextUtils.isEmpty`, returns the default pair unchanged. Otherwise it calls `indexOf` on the phrase. If the phrase is found, the result is the start and the start plus the phrase length, an exclusive end just like the numbers the code uses today. If the phrase is not found, the helper returns null. At the call site a null range means that link's `setSpan` is skipped.

I considered falling back to the default offsets when a phrase is missing, but rejected it. The caller who names a phrase is saying the defaults do not fit. Falling back would bring back exactly the wrong-words or crash behaviour the caller was trying to avoid. A missing link is visible and harmless, and the text still reads correctly.

Another option the code suggests is to compute the bounds from markers in the string itself, such as brackets around the agreement names. That would tie the dialog to a typographic convention every translation must follow, and it would still be guessing. Passing the phrases explicitly keeps the contract obvious, and it needs no change to any resource.

Some edge cases need care. `resources.getText` may return styled text, so I search `toString()` of it. A `SpannableString` built from the same `CharSequence` has the same length and character positions, so indices from the string line up with the spannable. Both phrases are looked up independently from the start of the text. If a caller passes the same phrase twice, both spans land on its first occurrence, and the earlier span's click handler wins. That is an odd request and I accept it. Passing only one phrase mixes the modes: that link is found by search, and the other keeps its fixed offsets, which is what a null argument is documented to mean.

Two examples make the behaviour concrete. Take a text where the first agreement name starts at index 10 and is six characters long, and the second starts at 17, also six characters, and the whole text is 30 characters. Today the constructor calls `setSpan(userAgreement, 27, 33, ...)` on a 30-character string and throws. With the phrases passed to the new constructor, the helper returns 10..16 and 17..23, and both links sit exactly on their names. Now take the shipped text with no phrases. The helper returns 27..33 and 34..40, the same calls as before, so character 33 stays plain between the links.

The comments need mending. The block above the `setSpan` calls must say the fixed offsets apply only when no phrase is given, and that a missing phrase leaves its link out. The comment about exclusive ends must say "by default". The file header must mention the optional phrases. I am also moving the four numbers into named constants next to the fields, so the defaults are stated once and read as what they are.

I am deliberately leaving some things alone. The existing constructor's behaviour, including its throw on short text without phrases, stays the same, because that is what today's callers get. The unguarded `setMovementMethod` after the null check on `tvTipsContent` also stays as it is, since it is outside this task. `show`, `dismiss`, `onClick` and the URLs the spans open do not change either.

A test should pin down several cases. First, the one-argument constructor yields spans at 27..33 and 34..40 on the shipped text. Second, passing phrases that occur in the text puts spans exactly on their `indexOf` ranges, with exclusive ends. Third, a phrase absent from the text produces no span for that link and no exception, even when the text is shorter than 40 characters. Fourth, a null phrase alongside a real one keeps the default offsets for the null side. Finally, calling the setter after construction replaces the old spans rather than adding to them.

@@ -2,7 +2,9 @@
  * Shows a privacy tips dialog whose text holds two tappable links and whose agree and disagree
  * buttons report to a StayTipsListener. The constructor inflates the layout, blocks closing by
  * outside touches and by the back key, wires both buttons to onClick, builds the linked text and
- * sizes the window. Each link opens an agreement page through SettingActivity in the owner
+ * sizes the window. The links sit at fixed offsets by default; a caller may instead name the two
+ * link phrases, which are then looked up in the text. Each link opens an agreement page through
+ * SettingActivity in the owner
  * context. show is gated by PrivacyConsent.canShow. A button click notifies the listener, if one
  * is set, and then dismisses the dialog.
  */
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -45,14 +48,42 @@
     private final Context context;
     private StayTipsListener listener;
 
+    /**
+     * Default link bounds in privacy_stay_tips_content, used when no link phrase is given. Ends
+     * are exclusive.
+     */
+    private static final int DEFAULT_USER_AGREEMENT_START = 27;
+    private static final int DEFAULT_USER_AGREEMENT_END = 33;
+    private static final int DEFAULT_PRIVACY_AGREEMENT_START = 34;
+    private static final int DEFAULT_PRIVACY_AGREEMENT_END = 40;
+
+    /**
+     * Optional phrases of the tips text to turn into the two links. Null or empty keeps the
+     * default offsets for that link.
+     */
+    private CharSequence userAgreementText;
+    private CharSequence privacyAgreementText;
+
     public final Context getOwnerContext() {
         return this.context;
     }
 
     public StayTipsDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds the dialog with the two link phrases already known, so a tips text that does not fit
+     * the default offsets never reaches them. Either phrase may be null to keep its default
+     * offsets; a phrase that does not occur in the text leaves that link out.
+     */
+    public StayTipsDialog(Context context, CharSequence userAgreementText,
+                          CharSequence privacyAgreementText) {
         // The dialog is themed with main_permission_dialog before the content view is set.
         super(context, R.style.main_permission_dialog);
         this.context = context;
+        this.userAgreementText = userAgreementText;
+        this.privacyAgreementText = privacyAgreementText;
         this.setContentView(R.layout.layout_stay_tips_dialog);
         setCanceledOnTouchOutside(false);
         // The shared listener consumes the back key, so neither back nor an outside tap closes the
@@ -150,13 +181,23 @@
                 ds.setUnderlineText(false);
             }
         });
-        // These are fixed character offsets into privacy_stay_tips_content. Any wording or
-        // translation change must move them, and text shorter than 40 characters makes setSpan
-        // throw.
-        spannable.setSpan(userAgreement, 27, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Span ends are exclusive, so the links cover characters 27 to 32 and 34 to 39, leaving
-        // character 33 between them plain.
-        spannable.setSpan(privacyAgreement, 34, 40, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Without link phrases, these are fixed character offsets into privacy_stay_tips_content.
+        // Any wording or translation change must move them, and text shorter than 40 characters
+        // makes setSpan throw. A given phrase is looked up in the text instead, and a phrase that
+        // does not occur there leaves that link out.
+        String content = privacyStayTipsContent.toString();
+        int[] userRange = findLinkRange(content, this.userAgreementText,
+            DEFAULT_USER_AGREEMENT_START, DEFAULT_USER_AGREEMENT_END);
+        if (userRange != null) {
+            spannable.setSpan(userAgreement, userRange[0], userRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // Span ends are exclusive, so by default the links cover characters 27 to 32 and 34 to 39,
+        // leaving character 33 between them plain.
+        int[] privacyRange = findLinkRange(content, this.privacyAgreementText,
+            DEFAULT_PRIVACY_AGREEMENT_START, DEFAULT_PRIVACY_AGREEMENT_END);
+        if (privacyRange != null) {
+            spannable.setSpan(privacyAgreement, privacyRange[0], privacyRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         TextView tvTipsContent = this.findViewById(R.id.tv_tips_content);
         if (tvTipsContent != null) {
@@ -201,6 +242,34 @@
      */
     public final void setListener(StayTipsDialog.StayTipsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given phrases of the tips text as the two links instead of the default offsets,
+     * and rebuilds the text at once. Null or an empty phrase keeps the default offsets for that
+     * link; a phrase not found in the text leaves that link out.
+     */
+    public final void setLinkTexts(CharSequence userAgreementText, CharSequence privacyAgreementText) {
+        this.userAgreementText = userAgreementText;
+        this.privacyAgreementText = privacyAgreementText;
+        setupSpannableText();
+    }
+
+    /**
+     * Returns the start and exclusive end of the link for the given phrase, the default bounds
+     * when no phrase is given, or null when the phrase does not occur in the content.
+     */
+    private static int[] findLinkRange(String content, CharSequence linkText,
+                                       int defaultStart, int defaultEnd) {
+        if (TextUtils.isEmpty(linkText)) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        String phrase = linkText.toString();
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + phrase.length()};
     }
 
     @Override
